The password dialog can only send its button clicks to a fragment or to the context, and only when that object itself implements View.OnClickListener. A screen that wants to handle the dialog with a separate or anonymous listener has no way to do so. Once the dialog is built, the handler can never be changed. The two constructors also repeat the whole inflate, wire and size sequence line for line, so any fix has to be made twice. Callers should be able to pass any click listener and swap it later. Existing callers must keep working unchanged.

Today the dialog has two public constructors, (Context, Fragment) and (Context). Both run the same steps. Each calls the super constructor with R.style.Dialog, inflates view_password_dialog, and sets it as the content with MATCH_PARENT params. Each looks up imageView6, the Button my_button and the ImageView close_button, and turns off cancelation. Each hands both buttons an OnClickListener made by casting either the fragment or the context. Each then centers the window and sizes it to the bitmap of imageView6. The only real difference between them is which object gets cast. That is the whole cause of the limitation: the listener is always the caller's host object, never a listener the caller chooses.

This matters because of setCancelable(false). The close icon's handler is the only way a user can leave the dialog. Whatever object receives that click has to tell the close icon apart from the action button and dismiss the dialog. A screen that wants to keep this logic out of its fragment or activity, for instance in a small anonymous listener that holds a reference to the dialog, currently has to make the host implement View.OnClickListener and route the ids itself. The button references also live only as locals in the constructor, so nothing can rewire them later.

My plan is to move the shared body into one private constructor that takes a View.OnClickListener. Both public constructors then delegate to it with this(context, (View.OnClickListener) cfragment) and this(context, (View.OnClickListener) context). The action button and the close icon are kept in fields. A public setButtonsClickListener replaces the handler on both views at once. A public static newInstance(Context, View.OnClickListener) lets callers pass any listener.

The obvious alternative is a third public constructor (Context, View.OnClickListener), and I reject it on purpose. The most natural existing call is from inside a fragment that implements the listener, such as new EditPasswordDialog(getActivity(), this). With a public listener constructor, that argument fits both (Context, Fragment) and (Context, View.OnClickListener), and neither signature is more specific. The call would stop compiling. The same happens to any caller that passes a null literal as the fragment, which works today because setOnClickListener(null) is legal. A private constructor avoids this: inaccessible constructors are not candidates in overload resolution from other classes, so outside calls resolve exactly as before. Inside the class, the casts in the delegating calls give the argument the static type View.OnClickListener. The Fragment constructor is not applicable to that type, so there is no ambiguity there either. The factory gets its own name for the same reason.

The shared body keeps the existing lines and comments as they are. That includes the note that lp only takes effect through setAttributes, and the note that the bitmap is fetched once per dimension from the same imageView. That code does not move, so those comments stay true. The only lines that change inside it are the lookups, which now assign the fields, and the two setOnClickListener calls, which now take the listener parameter instead of a cast. I set the listeners directly in the constructor rather than calling the public setter, so a subclass override cannot run against a half-built dialog.

Observable behaviour for existing callers stays the same with one small difference: when the cast fails. Today the cast of a fragment or context that does not implement View.OnClickListener happens after inflation and setContentView. With delegation, the cast is an argument of this(...), so it runs before the Dialog super constructor. The exception type is still ClassCastException and it still comes out of the constructor, so callers that build the dialog see the same failure. Only the inflation work before it disappears.

Take a fragment that implements View.OnClickListener and is passed to the first constructor. Today my_button and close_button both get that fragment as their listener, the window is centered, and lp.width and lp.height are the width and height of imageView6's bitmap. Under the new lines the fragment is cast once, passed to the private constructor, and assigned to actionButton and closeButton. The same two views get the same listener and the window gets the same size. Now take an activity that does not implement the interface, passed to the (Context) constructor. Today it throws ClassCastException at the first setOnClickListener line, and afterwards it throws ClassCastException at the delegating call.

The new route works like this: a caller passes an anonymous listener to newInstance. Both views report to that listener, and the host object never needs to implement anything. If the caller later calls setButtonsClickListener with another listener, both views switch together. They can never end up reporting to different handlers, which matters because the close icon is the only way out.

The edge case worth documenting is null. Passing null to newInstance or to setButtonsClickListener clears the handlers. The dialog is not cancelable, so it can then only be closed from code. That is already possible today with a null fragment, so I do not forbid it; I state it in the setter's comment. The setter relies on the fields assigned in the private constructor, and every public way in goes through that constructor, so the fields are always set before the setter can be called.

Other places have to follow. The file header says the two constructors run the same steps and differ only in the object receiving clicks. It needs to describe the three routes and the shared setup, while keeping the statement that the casts throw ClassCastException. The javadoc on the fragment constructor stays correct: clicks go to cfragment, and context is used only for the theme and inflation. The javadoc on the (Context) constructor, "same setup as the fragment variant", also stays true. No new imports are needed, since View, Button and ImageView are already imported, and Fragment is still used by the first constructor's signature.

A test should pin down several things. For a fragment that implements the interface, performClick on my_button and on close_button must reach that fragment. For the (Context) constructor, the activity must get both clicks. A non-implementing host must still throw ClassCastException from either constructor. Building through newInstance with a plain listener must route both clicks to it. After setButtonsClickListener, both views must reach the new listener and not the old one. Finally, the window's layout params width and height should still equal the bitmap dimensions of imageView6 in every route, so the refactor cannot quietly change the sizing.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, non-cancelable password dialog from view_password_dialog. It wires the dialog's
  * action button and close icon to an outside click handler and sizes the window to match the image
- * in imageView6. The two constructors run the same steps and differ only in which object receives
- * the clicks: a fragment in the first, the context in the second. That object must implement
- * View.OnClickListener, because the casts throw ClassCastException otherwise.
+ * in imageView6. The handler can be a fragment (first constructor) or the context (second
+ * constructor), each of which must implement View.OnClickListener, because the casts throw
+ * ClassCastException otherwise; or any listener at all through newInstance. All three routes share
+ * one setup, and the handler can be swapped afterwards with setButtonsClickListener.
  */
 package com.melletra.m.widget;
 
@@ -25,12 +26,25 @@
 
 public class EditPasswordDialog extends Dialog {
 
+    // action button and close icon of view_password_dialog; both always report to one listener
+    private Button actionButton;
+    private ImageView closeButton;
+
 
     /**
      * Clicks go to cfragment, so it must implement View.OnClickListener; context is used only for
      * the theme and for inflation.
      */
     public EditPasswordDialog(Context context, Fragment cfragment){
+        this(context, (View.OnClickListener) cfragment);
+    }
+
+
+    /**
+     * Shared setup for every public route. Private so that callers passing a fragment that
+     * implements View.OnClickListener, or null, still resolve to the fragment constructor.
+     */
+    private EditPasswordDialog(Context context, View.OnClickListener listener){
         super(context, R.style.Dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,12 +60,12 @@
         // Back presses and outside taps do not close the dialog, so the close icon's handler is
         // the way to leave it.
         setCancelable(false);
-        Button buttonLayout = (Button) view.findViewById(R.id.my_button);
+        actionButton = (Button) view.findViewById(R.id.my_button);
 
-        ImageView closeButtonLayout = (ImageView) view.findViewById(R.id.close_button);
+        closeButton = (ImageView) view.findViewById(R.id.close_button);
 
-        buttonLayout.setOnClickListener((View.OnClickListener) cfragment);
-        closeButtonLayout.setOnClickListener((View.OnClickListener) cfragment);
+        actionButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
         Window dialogWindow = getWindow();
         // lp is edited in place and takes effect only when it is passed back through setAttributes
         // below.
@@ -76,34 +90,27 @@
      * View.OnClickListener.
      */
     public EditPasswordDialog(Context context){
-        super(context, R.style.Dialog);
+        this(context, (View.OnClickListener) context);
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_password_dialog, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        setContentView(view, layoutParams);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView6);
+    /**
+     * Builds the dialog for any click handler, so the caller does not have to be a fragment or a
+     * context that implements View.OnClickListener itself, for example an anonymous listener.
+     */
+    public static EditPasswordDialog newInstance(Context context, View.OnClickListener listener){
+        return new EditPasswordDialog(context, listener);
+    }
 
-        setCancelable(false);
-        Button buttonLayout = (Button) view.findViewById(R.id.my_button);
 
-        ImageView closeButtonLayout = (ImageView) view.findViewById(R.id.close_button);
-
-        buttonLayout.setOnClickListener((View.OnClickListener) context);
-        closeButtonLayout.setOnClickListener((View.OnClickListener) context);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        // size the window to the background image
-        int imgWidth = ViewUtils.getBitmapFromView(imageView).getWidth();
-        int imgHeight = ViewUtils.getBitmapFromView(imageView).getHeight();
-        lp.width = imgWidth;
-        lp.height = imgHeight;
-        dialogWindow.setAttributes(lp);
-
+    /**
+     * Sends clicks on the action button and on the close icon to listener from now on, replacing
+     * the handler given at construction. With null the close icon no longer does anything, and as
+     * the dialog is not cancelable it can then be closed only from code.
+     */
+    public void setButtonsClickListener(View.OnClickListener listener){
+        actionButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
     }
 
 
